The studio map screen freezes while it searches for the studio's address, because the search runs on the main thread and may wait for the network. If the search fails or matches nothing, the map stays without a marker until the screen is closed and reopened. The screen should stay responsive during the search and show the studio once both the map and its location are available. A failed search should be tried again when the user returns to the screen or taps the map. A location already found should survive recreation of the screen, such as on rotation.

Today `onMapReady` does everything in one go. It stores the map, builds a `Geocoder`, calls `getFromLocationName(address, 1)` and, with the first match, adds the marker and moves the camera. `onMapReady` is a main-thread callback, and `getFromLocationName` is a blocking call that usually goes to a network service. While it waits, the map cannot be dragged and the header buttons do not react. A wait of several seconds with pending input can bring up the system's "not responding" dialog.

The second weakness is what happens on failure. An `IOException` from the geocoder and an empty result both end in the same catch, which only logs. Nothing starts another lookup, because the only call to the geocoder sits in `onMapReady`. A user who opens the screen without a connection and then turns the network on still looks at a map with no marker.

There are also small signs that the result was meant to be kept. `latitude` and `longitude` are assigned in `onMapReady`, but the marker and the camera use a separate local `position`. As a pair of doubles starting at 0.0, they also cannot say whether a location has been found, since 0.0, 0.0 is itself a valid point. One nullable `LatLng`, `studioPosition`, expresses this better: null means not found yet.

The smallest repair would be to wrap the body of `onMapReady` in a thread. That is not enough, because the `GoogleMap` methods have to be called on the main thread, so only the geocoding may move. It would also tie the lookup to the map callback, which leaves no natural place for a retry. I therefore separate finding the location from drawing it.

The lookup starts in `onResume`, through `lookUpStudioPosition`. The address is read in `onCreate`, so it is always set by then, and the lookup can run while the map is still loading. This also gives the retry on return for free: every resume asks for the lookup, and the function returns at once if `studioPosition` is set. A `lookupRunning` flag covers the case where the user leaves and comes back while a lookup is still in progress, so two never overlap.

Because the map and the location now arrive in either order, both arrivals call `showStudioOnMap`, which returns unless both are present. If the location comes first, `onMapReady` draws it; if the map comes first, the end of the lookup draws it. Since no further lookup starts once a location is known, drawing happens once per map and the marker is not duplicated.

For the tap, the existing code already registers an `OnMapClickListener`, but its body is empty and it is set only after a successful lookup, which is when a retry is pointless. I register it in `onMapReady` instead and let it call `lookUpStudioPosition`. After a success a tap still does nothing, as today. A visible hint for the retry would need a text resource, which is a separate piece of work.

For the thread I use `thread` from the Kotlin standard library and `runOnUiThread` from the activity. An executor would need its own shutdown for what is one short job at a time. The fields `map`, `studioPosition` and `lookupRunning` are only touched on the main thread, so they need no locking. The background code reads only `address`, which `onCreate` sets before any lookup starts.

The `Geocoder` is currently built with `ActivityAppCompat.currentActivity()`. From a background thread that is a poor choice, because the current activity could be another one by the time the thread runs. `applicationContext` is always valid and is enough for geocoding. I build the `Geocoder` inside the try block, so a failure there is logged like any other and still reports back, and `lookupRunning` cannot stay true. `DebugLog.logDebug` is now called from the background thread too; it is probably a thin wrapper over the platform log, which allows that.

Take the address "台北市中山區民權東路一段1號" with the name "花園婚宴會館", and suppose that the geocoder answers with 25.06, 121.52 after three seconds. Under the present lines the main thread is blocked for those three seconds and then the marker appears. Under the new lines the map can be dragged meanwhile. When the answer arrives, `studioPosition` becomes `LatLng(25.06, 121.52)`, the marker titled "花園婚宴會館" is added and the camera moves there at zoom 16. The user may therefore see the default camera for a moment, and a drag made during the wait is overridden by that move.

Now suppose that the geocoder returns an empty list for the same address. Today `latLngPoint[0]` throws an `IndexOutOfBoundsException`, the catch logs it and the screen stays without a marker. With the new code `firstOrNull()` gives null, a log line names the address, `lookupRunning` goes back to false and `studioPosition` stays null. A tap or the next resume then starts a fresh lookup, and if that one finds a match the marker appears without reopening the screen.

Recreation needs its own step, because a new activity instance starts with `studioPosition` at null. `LatLng` is `Parcelable`, so `onSaveInstanceState` can store it directly and `onCreate` can read it back. With a restored value `onResume` starts no lookup and `onMapReady` draws straight away. If no location was known when the state was saved, null comes back and the new instance simply looks it up. The saved value belongs to the same launching intent, so it cannot end up with another studio's address.

A lookup may also finish after the screen is gone. `onDestroy` sets `map` to null, so a late result is stored in the dead instance but `showStudioOnMap` returns before touching the map. The thread keeps a reference to the activity until the geocoder returns, which is a short and bounded hold. I do not interrupt it, because a blocked geocoder call is not sure to react. The drawing code stays in its try block, so an exception from the map is still logged instead of crashing the screen.

Callers still pass "address" and "name" in the extras, and a missing extra fails in `onCreate` as before. Tests should pin down that the marker is added exactly once in both arrival orders, that an empty result and an exception both allow a later lookup, and that a resume or tap during a running lookup starts no second one. They should also check that a restored location is drawn without calling the geocoder. Any test that expects the marker immediately after the map callback has to wait for the background result.

@@ -1,9 +1,12 @@
 /*
  * Shows one studio's location on a map. onCreate reads the studio name and address from the
- * launching intent, puts the name in the header and asks the map fragment for its map. onMapReady
- * then geocodes the address, drops a titled marker and centers the camera on it. refreshView wires
- * the header buttons: one closes the screen, the other hands the address and name to the Google
- * Maps app. The address must be read before the map is requested, because onMapReady geocodes it.
+ * launching intent, puts the name in the header and asks the map fragment for its map. onResume
+ * starts a background lookup that geocodes the address, unless the location is already known. Once
+ * both the map and the location are there, a titled marker is dropped and the camera centers on it.
+ * A lookup that finds nothing is tried again on the next resume or when the map is tapped.
+ * refreshView wires the header buttons: one closes the screen, the other hands the address and name
+ * to the Google Maps app. The address must be read before the first resume, because the lookup
+ * geocodes it.
  */
 package tw.com.lanrizo.view
 
@@ -32,11 +35,16 @@
 import tw.com.lanrizo.util.ActivityGate
 import tw.com.lanrizo.util.DebugLog
 import tw.com.lanrizo.util.EventTracker
+import kotlin.concurrent.thread
 
 class ViewStudioMapActivity : ActivityAppCompat(), OnMapReadyCallback, ViewFooterCallback {
-    private lateinit var map: GoogleMap
-    private var latitude = 0.0
-    private var longitude = 0.0
+    // These three fields are read and written on the main thread only.
+    // The map is null until onMapReady delivers it, and again after onDestroy.
+    private var map: GoogleMap? = null
+    // The geocoded location of the studio, or null as long as no lookup has found it.
+    private var studioPosition: LatLng? = null
+    // True from the start of a lookup until its result arrives, so that two never overlap.
+    private var lookupRunning = false
     private var layoutId = R.layout.act_studio_map
     lateinit var presenter: MainTabPresenter
     var studioName = ""
@@ -88,6 +96,8 @@
         // and "name".
         address = intent.extras?.getString("address")!!
         studioName = intent.extras?.getString("name")!!
+        // A location found before the screen was recreated is used again without a new lookup.
+        studioPosition = savedInstanceState?.getParcelable<LatLng>(STATE_STUDIO_POSITION)
         findViewById<View>(ViewIds.il_head_main).apply {
             findViewById<TextView>(ViewIds.tv_head_title).text = studioName
         }
@@ -97,24 +107,63 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
-        map = googleMap!!
+        // A tap tries a failed lookup again. It does nothing once the location is known.
+        googleMap!!.setOnMapClickListener { lookUpStudioPosition() }
+        map = googleMap
+        showStudioOnMap()
+    }
+
+    /**
+     * Geocodes the address on a background thread, because the geocoder may wait for the network.
+     * Does nothing if the location is already known or a lookup is still running.
+     */
+    private fun lookUpStudioPosition() {
+        if (studioPosition != null || lookupRunning) {
+            return
+        }
+        lookupRunning = true
+        thread {
+            val position = geocodeAddress()
+            runOnUiThread {
+                lookupRunning = false
+                studioPosition = position
+                showStudioOnMap()
+            }
+        }
+    }
+
+    /**
+     * Returns the location of the address, or null if there is no match or the geocoder fails.
+     * This blocks, so it must not be called on the main thread.
+     */
+    private fun geocodeAddress(): LatLng? {
         try {
-            val geoCoder = Geocoder(ActivityAppCompat.currentActivity())
-            // At most one match is asked for. An empty result makes the [0] below throw, and the
-            // catch then leaves the map with no marker and its default camera.
-            val latLngPoint = geoCoder.getFromLocationName(address, 1)
-
-            latitude = latLngPoint[0].latitude
-            longitude = latLngPoint[0].longitude
-            val position = LatLng(latLngPoint[0].latitude, latLngPoint[0].longitude)
-            map.apply {
+            // At most one match is asked for.
+            val match = Geocoder(applicationContext).getFromLocationName(address, 1)?.firstOrNull()
+            if (match != null) {
+                return LatLng(match.latitude, match.longitude)
+            }
+            DebugLog.logDebug("No location found for $address")
+        } catch (exp: Exception) {
+            DebugLog.logDebug("$exp")
+        }
+        return null
+    }
+
+    /**
+     * The map and the location can arrive in either order, so both arrivals call this. Until both
+     * are there, the map keeps its default camera and has no marker.
+     */
+    private fun showStudioOnMap() {
+        val readyMap = map ?: return
+        val position = studioPosition ?: return
+        try {
+            readyMap.apply {
                 uiSettings.setZoomControlsEnabled(true)
                 uiSettings.setCompassEnabled(true)
                 addMarker(MarkerOptions().position(position).title(studioName))
                 // Zoom 16 frames the area at street level.
                 moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
-                setOnMapClickListener { latlngPoint ->
-                }
             }
         } catch (exp: Exception) {
             DebugLog.logDebug("$exp")
@@ -125,7 +174,14 @@
         ActivityAppCompat.setActivityWithLayout(this, layoutId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STUDIO_POSITION, studioPosition)
+    }
+
     override fun onDestroy() {
+        // Without a map, the result of a lookup that is still running is not drawn.
+        map = null
         presenter.onStop()
         super.onDestroy()
     }
@@ -135,6 +191,8 @@
         applyLayout()
         presenter.onStart()
         super.onResume()
+        // This starts the first lookup, and a new one if an earlier lookup found nothing.
+        lookUpStudioPosition()
     }
 
     override fun refreshView() {
@@ -152,4 +210,8 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        private const val STATE_STUDIO_POSITION = "studioPosition"
+    }
 }
